When the SDK app identifier is resolved, nothing records the outcome. A stored identifier may be reused, or silently replaced because the app was updated or because the package lookup failed, and the failed lookup itself is swallowed. Anyone asking why an installation's identifier changed has nothing to go on.

Resolution should leave a trace in the device log: whether the identifier was reused or replaced, the reason for a replacement, and any failed package lookup. The identifier itself must never be logged. Which identifier is returned and what is saved must stay as they are.

The resolution ends in one of two ways. Either the test `storedTimeSet && storedUpdatedTime == lastUpdatedTime` holds and `storedId` is returned, or a random UUID is created, written under "SDKAppID" together with "LastUpdatedTime", and returned. Both ends are silent. From outside, an identifier that changed after an ordinary app update looks the same as one that changed because something went wrong.

The worst gap is in the two catch blocks for `NameNotFoundException`. Each sets `lastUpdatedTime` to `0L` and drops the exception. The comment in the first one admits that this generally fails the reuse test and forces a new identifier. So a lookup failure turns into a changed identifier, and the only evidence, the exception, is lost. I want both handlers to report it, since they differ only in which branch reached them and a message in just one would leave the gap half open.

There is a follow-on effect that the present lines hide. After a failed lookup the new identifier is saved with an update time of 0. On the next resolution that stored time is 0, and `storedTimeSet`, which is computed just above the test, probably treats that as missing in the usual case. The identifier can then be replaced again, and again after that, with no hint of why. The comment about the next resolution matching and reusing the identifier is optimistic for this case, so I give it a warning of its own when the saved time is 0. I word it as "may be replaced", because the outcome hangs on how `storedTimeSet` comes out.

Take a stored time of 5000 and a package time of 5000. Today the stored identifier comes back and nothing is written anywhere. With the new lines the same identifier comes back, and a debug message says "Reusing stored identifier, update time 5000". Now let the package time be 7000. Today a new UUID is saved with 7000, silently. Afterwards the same saving happens, followed by an info message: "Stored a new identifier: stored update time 5000 differs from package update time 7000".

With a stored time of 5000 and a failed lookup, the sequence becomes a warning naming the package and carrying the exception, then the info message with 5000 against 0, then the warning that the identifier is saved with update time 0. Read together these explain the whole event. If the next resolution finds 0 on both sides and the stored time is rejected, the reason reads "stored update time 0 counts as not set", which points straight back to the earlier failure.

For the reason I considered setting a variable at each point where the reuse test can fail, but that means restructuring the condition just to feed a message. The reason can be worked out afterwards from three values that are still in scope when the new identifier is saved. If `storedId` is null, there was nothing to reuse. If the two times differ, that is the cause. If they are equal and we still got here, only `storedTimeSet` can have been false. `describeReplacement` checks in exactly that order, so the reuse condition itself stays untouched and cannot drift because of the logging.

The levels follow how often each event should happen. Reuse is the normal case on most starts, so it goes to `Log.d`. A new identifier is rare and worth seeing, so it is `Log.i`. A failed lookup and a saved time of 0 both point to something abnormal, so they are `Log.w`. `android.util.Log` belongs to the platform the class already depends on, so the only new import is that one. The tag is `SdkAppIdProvider`, which at 16 characters stays within the 23-character limit that older Android versions place on tags.

The identifier must not end up in the messages. It singles out an installation, and device logs tend to be attached to support requests, so I log only update times and the package name. That is enough to diagnose a replacement. I put this rule in a comment beside the tag, where the next person adding a message will come across it.

Placement matters in two spots. The message about a new identifier goes after `putLong`, so that "Stored" is true when it is printed. It also has to come before the branch near the end that throws a `NullPointerException` when the counter is even, so the outcome is recorded even if that branch is taken. In the reuse path the message sits before `return storedId`. None of the new lines touches `scrambleState` or `scrambleMode`, so the counters advance as they do now.

A test should pin down the three reasons and the zero-time warning: no stored identifier, 5000 against 7000, a lookup that throws, and equal times of 5000 for the reuse message. In each case it should also assert that the returned and saved identifier appears in no message, and that the saved values match what is saved today. Local unit tests that run against the stubbed Android classes need `Log` shadowed or set to return defaults, otherwise the new calls throw there. Whether the existing test setup already does that still has to be checked.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.UUID;
 
 public final class SdkAppIdProvider {
+    // Messages under this tag carry update times and the package name only. The identifier singles
+    // out an installation and must not be written to the log.
+    private static final String TAG = "SdkAppIdProvider";
+
     private static int scrambleState = 0;
     private static int scrambleMode = 1;
     private BaseComponent baseComponent = null;
@@ -49,6 +54,7 @@
                 lastUpdatedTime = packageInfo.lastUpdateTime;
                 scrambleState = (scrambleMode + 99) % 128;
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                logLookupFailure(this.appContext.getPackageName(), nameNotFoundException);
                 // An unresolvable package yields a time of 0, which generally fails the reuse test
                 // below and so forces a new identifier.
                 lastUpdatedTime = 0L;
@@ -62,6 +68,7 @@
                 lastUpdatedTime = packageInfo.lastUpdateTime;
                 scrambleState = (scrambleMode + 99) % 128;
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                logLookupFailure(this.appContext.getPackageName(), nameNotFoundException);
                 lastUpdatedTime = 0L;
             }
         }
@@ -75,6 +82,7 @@
             // a new identifier replaces it.
             if (storedTimeSet && storedUpdatedTime == lastUpdatedTime) {
                 scrambleState = (scrambleMode + 125) % 128;
+                Log.d(TAG, "Reusing stored identifier, update time " + storedUpdatedTime);
                 return storedId;
             }
         }
@@ -83,6 +91,8 @@
         String uuid = UUID.randomUUID().toString();
         sharedInstance.putString("SDKAppID", uuid);
         sharedInstance.putLong("LastUpdatedTime", lastUpdatedTime);
+        // Logged before the counter check below, so the outcome is recorded even if that throws.
+        logNewIdentifier(storedId, storedUpdatedTime, lastUpdatedTime);
         int last = scrambleState + 21;
         scrambleMode = last % 128;
         if (last % 2 == 0) {
@@ -92,4 +102,40 @@
         return uuid;
     }
 
+    /**
+     * Reports a failed package lookup. The caller carries on with an update time of 0 instead of
+     * passing the exception on.
+     */
+    private static void logLookupFailure(String packageName, PackageManager.NameNotFoundException exception) {
+        Log.w(TAG, "Package " + packageName + " not found, using update time 0", exception);
+    }
+
+    /**
+     * Reports that a new identifier was stored and why no stored one was reused. An update time of
+     * 0 gets its own warning, since an identifier saved with it may not pass the next reuse test.
+     */
+    private static void logNewIdentifier(String storedId, long storedUpdatedTime, long lastUpdatedTime) {
+        Log.i(TAG, "Stored a new identifier: "
+                + describeReplacement(storedId, storedUpdatedTime, lastUpdatedTime));
+        if (lastUpdatedTime == 0L) {
+            Log.w(TAG, "Identifier saved with update time 0, it may be replaced on the next resolution");
+        }
+    }
+
+    /**
+     * Names the reason why the stored values were not reused. Only meaningful once the reuse test
+     * has failed.
+     */
+    private static String describeReplacement(String storedId, long storedUpdatedTime, long lastUpdatedTime) {
+        if (storedId == null) {
+            return "no identifier was stored";
+        }
+        if (storedUpdatedTime != lastUpdatedTime) {
+            return "stored update time " + storedUpdatedTime
+                    + " differs from package update time " + lastUpdatedTime;
+        }
+        // The times match, so the stored time can only have been rejected as not set.
+        return "stored update time " + storedUpdatedTime + " counts as not set";
+    }
+
 }
